The server health check reports the server as down whenever the reply does not fit the announcement format exactly. Take a 200 reply that mentions "newshare" but lacks "version" or "slideshow", or that is not a JSON object. It flips the app-wide health flag to false, even though the server answered fine, and the remaining announcement fields are never looked at. Health should depend only on getting a 200 reply. Each announcement field should be handled on its own, and an absent or null field skipped like "0". A reply that cannot be read should only be logged.

Today doInBackground reads the whole body, and if the text contains "newshare" it parses it with a JSONTokener and casts the result straight to JSONObject. It then calls json.getString for "newshare", "version" and "slideshow" in turn. getString throws JSONException for an absent key, and the cast throws ClassCastException when the value is not an object. Both exceptions escape to the outer catch blocks, and the task returns false. The inline comment even admits this: a reply missing "version" or "slideshow" returns false, after earlier notifications may already have gone out. onPostExecute copies that false into the shared serverHealthy flag. So a perfectly reachable server is marked down just because an optional announcement field was left out.

The cause is that one try block mixes two concerns. One is whether the server answered, which is what the flag means. The other is whether the announcement payload was well formed. I want to separate them. The 200 branch should return true no matter what happens while announcements are checked. Announcement problems should be printed and otherwise ignored.

One option is to keep the code inline and swap getString for optString. That fixes the absent keys but leaves the cast and any runtime failure inside newNotify still able to flip the result. So I am moving the announcement work into a small private method that throws JSONException. The call site wraps that method in its own try/catch on Exception, inside the 200 branch and ahead of return true. The method checks with instanceof that the parsed value is a JSONObject, logs a warning and returns if it is not, and then reads each field through a tiny helper. The helper returns null when json.isNull reports the key absent or JSON null, or when the text is "0", and the field's text otherwise. Each non-null value goes to the same checkNotify method as before, so the stored preferences and notification texts stay exactly the same.

Because nothing in the outer try can throw JSONException any more, its catch clause would no longer compile; JSONException is checked. That clause has to go. The other outer catches remain, so network and protocol failures still return false, and the closing comment about non-200 codes and caught exceptions stays true. The class comment at the top says doInBackground passes each field whose value is not "0" to a check method. That needs to say that any 200 reply is healthy, and that absent or null fields are skipped.

Take the reply {"newshare":"abc","version":"0"}. Under the present lines, a new share notification is posted if "abc" is not already stored. Then "version" is "0" and skipped, getString("slideshow") throws, and the task returns false, so the server is reported down. Under the new lines, the same share notification is posted, "version" is skipped, "slideshow" is absent and skipped, and the task returns true. Now take a 200 body like ["newshare"]. Today the cast fails and the task returns false. Afterwards a warning is logged and the task returns true.

A field whose JSON value is null used to come back from getString as the text "null", which then produced a notification. With isNull it is skipped, which matches the task's intent that null means nothing to announce. An empty string is not treated specially, as before. Numbers still arrive as their text through optString, just as getString gave them.

One remaining edge is a runtime failure while posting a notification, such as a problem building it. That exception now lands in the inner catch. The result stays true, but the fields after the failing one are skipped for this run. Since each check method writes its preference only after newNotify returns, they are tried again next time. I consider that acceptable; the goal is that such a failure never affects health.

A test should stub the health endpoint with several 200 bodies and assert that the result is true for each. The bodies are: a full announcement, one missing "version", one missing "slideshow", one with null fields, and a non-object body containing "newshare". It should also check that only the present, non-"0" fields lead to the matching preference writes. A non-200 status or a thrown IOException must still produce false.

@@ -1,8 +1,9 @@
 /*
  * Polls the server's health endpoint off the UI thread and, when the reply carries announcement
  * fields, posts system notifications about a featured video, a newer app version or the slideshow
- * app. doInBackground fetches and parses the JSON reply, then passes each field whose value is not
- * "0" to a check method. Each check method compares the value with one kept in the default
+ * app. doInBackground treats any 200 reply as healthy, then parses the JSON reply and passes each
+ * field that is present, not null and not "0" to a check method. A missing field or an unreadable
+ * reply never changes the health result. Each check method compares the value with one kept in the default
  * SharedPreferences, so a value already handled is not announced again, and then stores it.
  * newNotify picks the notification's target and ID from the title prefix and logs an analytics
  * event through trackEvent. onPostExecute reports the outcome on the main thread.
@@ -85,24 +86,15 @@
                 reader.close();
                 inputStream.close();
                 String result = builder.toString();
-                // A 200 reply without "newshare" in its text still counts as healthy; no
-                // notification is checked.
+                // Any 200 reply counts as healthy. Announcements are only checked when the text
+                // mentions "newshare", and a reply that cannot be read or a failure while
+                // notifying is only logged; it never turns the result into false.
                 if (result.contains("newshare")) {
-                	JSONTokener jsonParser = new JSONTokener(result);						
-					JSONObject json = (JSONObject) jsonParser.nextValue();
-					
-					// getString throws JSONException when a key is absent, so a reply missing
-					// "version" or "slideshow" ends in the catch below and returns false. By then,
-					// notifications for earlier keys may already have been posted.
-					if (json.getString("newshare") != null && !json.getString("newshare").equals("0")) {
-						checkNotifyNewShare(json.getString("newshare"));
-					}
-					if (json.getString("version") != null && !json.getString("version").equals("0")) {
-						checkNotifyNewVersion(json.getString("version"));
-					}
-					if (json.getString("slideshow") != null && !json.getString("slideshow").equals("0")) {
-						checkNotifySlideshowApp(json.getString("slideshow"));
-					}
+                	try {
+                		checkAnnouncements(result);
+                	} catch (Exception e) {
+                		e.printStackTrace();
+                	}
                 }
             	return true;
             }
@@ -110,8 +102,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-        	e.printStackTrace();
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
@@ -133,6 +123,33 @@
 		else
 			Log.e(TAG, "server is down");
 	}	
+	
+	/**
+	 * Checks the announcement fields of a health reply. Each field is read on its own: an absent
+	 * or null field is skipped like "0", so it never stops the fields after it.
+	 */
+	private void checkAnnouncements(String result) throws JSONException {
+		Object value = new JSONTokener(result).nextValue();
+		if (!(value instanceof JSONObject)) {
+			Log.w(TAG, "health reply is not a JSON object");
+			return;
+		}
+		JSONObject json = (JSONObject) value;
+		
+		String newShare = announcement(json, "newshare");
+		if (newShare != null) checkNotifyNewShare(newShare);
+		String version = announcement(json, "version");
+		if (version != null) checkNotifyNewVersion(version);
+		String slideshow = announcement(json, "slideshow");
+		if (slideshow != null) checkNotifySlideshowApp(slideshow);
+	}
+	
+	/** Returns the field's text, or null when it is absent, null or "0". */
+	private static String announcement(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		String value = json.optString(key);
+		return value.equals("0") ? null : value;
+	}
 	
 	public void checkNotifyNewShare(String videoId) {
 		SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
